Request headers are stored with case-sensitive keys, so setting "Content-Type" and later "content-type" leaves two separate entries. HTTP header names are case-insensitive, so the request can carry both values and the later call does not win. A header set again under any casing should replace the earlier value, leaving one entry keyed by the most recent spelling.

Today `Headers.putHeader` drops empty keys, null values and any spelling of Content-Length, then builds a one-element list and calls `values.put(key, valueList)`. Because `values` is a plain `HashMap` keyed by the exact string, "Accept" and "ACCEPT" land in different slots. The doc comment states this outright: keys that differ only in case are kept apart. That contradicts how HTTP treats header names, and it is inconsistent within the method itself, which already compares Content-Length with `equalsIgnoreCase`. The connection code reads the whole map through `getValues()` and probably applies every entry to the outgoing request. Both values then reach the request, or one overwrites the other in whatever order the hash map yields. Either way, the caller's most recent setting is not reliably the one that takes effect.

One option is to normalise every key to lower case before storing it. That changes the spelling of every header that goes out, even when only one was set. It also alters the keys that `getValues()` returns to the connection code, so I would rather not. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work. But it keeps the first spelling seen rather than the latest, and it means replacing the `HashMap` behind the `Map` that `getValues()` exposes. The smallest fix that keeps the current contract is to look for an existing key that matches ignoring case, remove it, and then store the new entry under the caller's key. A small private helper in `Headers`, `findKeyIgnoreCase`, scans `values.keySet()` and returns the matching stored key or null. `putHeader` removes that key before putting. No new imports are needed, and the map's type and the `getValues()` signature stay as they are.

Since every insertion goes through `putHeader`, the map can never hold two keys that match ignoring case. So finding the first match is enough and the scan can stop there. The guards for empty keys, null values and Content-Length still run first, so a rejected call never removes an existing header. `putHeaders` needs no change because it delegates to `putHeader` per entry. If the caller's own map holds two casings of one name, the one iterated last wins. That follows the map's iteration order, which is the natural reading of "later replaces earlier". The doc comment has to be rewritten to say that keys are matched ignoring case and that the latest spelling is kept.

Example: `putHeader("Accept", "text/html")` then `putHeader("ACCEPT", "application/json")`. Today `values` ends up with two entries, "Accept" → [text/html] and "ACCEPT" → [application/json]. After the fix it holds one entry, "ACCEPT" → [application/json]. Calling `putHeader("accept", null)` afterwards still leaves that entry in place, because the null check returns before any removal.

A test should cover several cases. Two casings of one name must give one entry with the later value and spelling. Headers with different names must stay separate. A rejected call, whether with a null value or Content-Length, must not remove an existing header. Repeated calls with the identical key must keep replacing the value as before.

@@ -137,8 +137,9 @@
 
         /**
          * Empty keys, null values and Content-Length in any case are dropped. Each call replaces
-         * the key's list with one value, so a list never holds more than one entry. Keys that
-         * differ only in case are kept apart.
+         * the key's list with one value, so a list never holds more than one entry. Header names
+         * are matched ignoring case: a key that differs only in case replaces the earlier entry,
+         * and the spelling of the latest call is kept.
          */
         void putHeader(String key, String value) {
             if (TextUtils.isEmpty(key)) {
@@ -149,6 +150,10 @@
             }
             if (key.equalsIgnoreCase("Content-Length")) {
                 return;
+            }
+            String existingKey = findKeyIgnoreCase(key);
+            if (null != existingKey) {
+                values.remove(existingKey);
             }
             ArrayList<String> valueList = new ArrayList<String>(1);
             valueList.add(value);
@@ -164,6 +169,19 @@
             }
         }
 
+        /**
+         * Returns the stored key that equals the given one ignoring case, or null if there is none.
+         * At most one such key exists, since putHeader never keeps two of them.
+         */
+        private String findKeyIgnoreCase(String key) {
+            for (String existing : values.keySet()) {
+                if (existing.equalsIgnoreCase(key)) {
+                    return existing;
+                }
+            }
+            return null;
+        }
+
         public boolean isEmptyMap(Map<?, ?> map) {
             return null == map ? true : map.isEmpty();
         }
